The empty-state panel on the suggestion screen depends on the order in which loading events arrive. If the tab result comes after loading has ended, an empty category shows a blank screen instead of the "no data" message. While another category loads, the previous category's panel stays up, and a load that ends without a tab result can show the wrong message or the add link meant only for the MY list. The panel should always match the selected category: hidden during loading, never shown for STATE, and otherwise shown with the right text whenever the list is empty.

Two observers control the empty-state panel today, and each knows only half of the rule. The `isRequestProcessing` observer makes `llNoData` visible when processing ends, the list is empty and `binding.isState` is false. The `onTabListSuccess` observer sets `llNoData` to GONE, refreshes the STATE bindings, and then chooses the message and the visibility of `tvAddSugg`. It never makes the panel visible, not even in the branch where it has just found an empty list and filled in the text for it.

The result is therefore correct only if the tab result arrives before processing ends. In that order the text is set first and the panel appears afterwards. In the reverse order the panel appears and the tab result immediately hides it, with nothing left to bring it back. These are two separate LiveData objects, and nothing in the observers enforces an order between them, so the fragment should not rely on one.

Take the MY category with an empty `suggestionList`, where processing goes to false and the tab result follows. Under the present lines `llNoData` becomes VISIBLE, then GONE, and the user is left with an empty screen that has neither the `sugg_no_data_my` text nor the add link. Under the new lines the first event shows the panel, and the second evaluates the same conditions again and leaves it VISIBLE with that text and with `tvAddSugg` visible. The opposite order ends in the same state.

The second weakness is the message itself, because only the tab result sets it. Suppose MY was empty, so `tvNoData` holds `sugg_no_data_my` and `tvAddSugg` is VISIBLE. The user then selects COMPETITION, and that load ends without a tab result, which is probably what a failed request looks like. The list is still empty and `binding.isState` is false, so the panel keeps the MY text and the add link under the wrong tab. With the new lines the end of processing selects `sugg_no_data` and sets `tvAddSugg` to GONE, because the text is chosen from `viewModel.currentCategory` at that moment.

The third weakness is the start of a load. The processing observer does nothing to the panel when the value is true, so a panel left by an empty category stays under the progress indicator until a tab result hides it. Telling the user that there is no data while data is being fetched is misleading, so a running request has to hide the panel as well.

I want one private function, `updateNoDataPanel`, that works out the whole panel from the current state, and both observers should call it. The smallest alternative is to set the panel to VISIBLE in the empty branch of `onTabListSuccess`. That repairs the reversed order, but it still leaves the stale message and the panel that lingers during loading. It would also keep the rule spread over two places, which is how the observers came to disagree in the first place.

The function needs to know whether a request is running when a tab result triggers it. I keep the last processing value in a private field, `isRequestRunning`, instead of reading `isRequestProcessing.value` from the view model, because the observer already receives the value and I would otherwise depend on the exact type of that property. If the tab result arrives while processing is still true, the panel stays hidden and the later false shows it, so an empty list is not announced too early.

The field belongs to the fragment and can outlive a single view, so `initialize` resets it to false in the same place where it hides the panel. That happens before the code there asks the view model for data, so a request started by this view can still set it to true afterwards. A value left over from an earlier view therefore cannot keep the panel hidden on a new one.

For the STATE check I compare `viewModel.currentCategory` with `CategoryInfo.STATE` instead of reading `binding.isState`. The binding flag is refreshed only in the tab result, so when processing ends first it still describes the previous tab. With an empty list, moving from MY to STATE in that order briefly shows the panel today, and it no longer does with the direct comparison. One consequence is that a STATE load that ends without a tab result shows no panel at all. That fits the existing rule that STATE presents `stateItem` instead of a list message. The assignments to `binding.isState` and `binding.stateInfo` stay in the tab observer, since the layout still needs them.

One limit remains. If processing ends before the view model has filled `suggestionList`, the panel can appear for a moment until the tab result arrives with rows and hides it. The present code has the same moment, and removing it would mean changing when the view model reports completion, which is outside this fragment. What matters here is that the final state no longer depends on the order.

The rest of both observers keeps its behaviour: `displayProgress` still receives the processing value, and the adapter still receives `viewModel.suggestionList` on every tab result. The comments need care, though, because the one in `initialize` says that `observer` shows the panel and the class header describes the toggling only loosely. Both should point to the single rule, so that nobody adds another visibility assignment next to it.

A test should deliver both event orders for an empty MY list and expect a visible panel with the MY text and the add link each time. It should also check that the panel is hidden while processing is true, that STATE never shows it, that a list with rows hides it, and that ending a load in another empty category without a tab result gives the generic text and no link. `SuggestionTest` already has an `openHome` helper that returns this fragment for a given user, so it is a natural starting point, although driving the event order probably needs control over the view model's LiveData.

@@ -4,8 +4,9 @@
  * hosting MainActivityIken. The lazily built SuggestionViewModel takes its user, company and
  * department codes from that data, so userInfo must be set before the view model is first used.
  * initialize wires the listeners and starts loading. observer reacts to the view model's LiveData
- * by filling adapters, toggling the empty-state views, attaching paging and navigating when
- * moveNext fires.
+ * by filling adapters, attaching paging and navigating when moveNext fires. The empty-state panel
+ * is decided in updateNoDataPanel alone, from the loading state, the list and the current category,
+ * so it does not depend on the order in which the LiveData events arrive.
  */
 package com.zalmera.ikenapp2.feature.suggestion
 
@@ -78,6 +79,12 @@
   private val preference = EncryptedSharedPreferencesManager.inst
 
   /**
+   * Last value delivered by isRequestProcessing. updateNoDataPanel keeps the empty-state panel
+   * hidden while it is true. initialize resets it, since the fragment can outlive its view.
+   */
+  private var isRequestRunning = false
+
+  /**
    * Created on first use and reads the layout manager from rvList, so it must not be touched
    * before the binding exists. Each load-more event asks the view model for the given page. It is
    * attached only while isPagingRequired is true.
@@ -93,8 +100,9 @@
 
   override fun initialize() {
 
-    // The empty-state panel starts hidden; observer shows it once loading ends with nothing to
-    // display.
+    // The empty-state panel starts hidden; updateNoDataPanel shows it once no request is running
+    // and there is nothing to display.
+    isRequestRunning = false
     binding.llNoData.visibility = View.GONE
 
     // 새로고침
@@ -211,14 +219,12 @@
   }
 
   override fun observer() {
-      // Drives the progress indicator. The empty-state panel appears only when loading has
-      // finished, the list is empty and STATE is not the current category; STATE binds stateItem
-      // instead.
+      // Drives the progress indicator. The empty-state panel is re-evaluated on both edges: a
+      // starting request hides it, and a finished one shows it if there is nothing to display.
       viewModel.isRequestProcessing.observer(this) {
-          displayProgress(it!!)
-          if (it.not() && viewModel.suggestionList.size == 0 && binding.isState.not()){
-              binding.llNoData.visibility = View.VISIBLE
-          }
+          isRequestRunning = it!!
+          displayProgress(isRequestRunning)
+          updateNoDataPanel()
       }
 
       // Tab List 초기화 이후 세팅
@@ -229,25 +235,11 @@
 
       // Category 의 Tab 변경 시
       viewModel.onTabListSuccess.observer(this) {
-          // On each tab result the panel is hidden first. The STATE binding flags are then
-          // refreshed before the empty message is chosen.
-          binding.llNoData.visibility = View.GONE
+          // The STATE bindings are refreshed on each tab result. The panel is re-evaluated too,
+          // because this event may come before or after the end of the request.
           binding.isState = viewModel.currentCategory == CategoryInfo.STATE
           binding.stateInfo = viewModel.stateItem
-
-          if (viewModel.suggestionList.size <= 0 && binding.isState.not()) {
-              // An empty MY list gets its own text plus the add link. Other empty categories show
-              // the generic text and hide the link.
-              if (viewModel.currentCategory == CategoryInfo.MY) {
-                  binding.tvNoData.text = getString(R.string.sugg_no_data_my)
-                  binding.tvAddSugg.visibility = View.VISIBLE
-              } else {
-                  binding.tvNoData.text = getString(R.string.sugg_no_data)
-                  binding.tvAddSugg.visibility = View.GONE
-              }
-          } else {
-              binding.llNoData.visibility = View.GONE
-          }
+          updateNoDataPanel()
           (binding.rvList.adapter as SuggestionAdapter).setData(viewModel.suggestionList)
       }
 
@@ -427,6 +419,33 @@
               else -> {}
           }
       }
+  }
+
+  /**
+   * Decides the empty-state panel from the current state, whichever event triggered the call. The
+   * panel is hidden while a request is running, while the list has rows, and always in STATE,
+   * which binds stateItem instead of a list.
+   */
+  private fun updateNoDataPanel() {
+    // The category is read from the view model because binding.isState is refreshed only by a tab
+    // result and may still describe the previous tab.
+    val category = viewModel.currentCategory
+    val hasRows = viewModel.suggestionList.size > 0
+    if (isRequestRunning || hasRows || category == CategoryInfo.STATE) {
+      binding.llNoData.visibility = View.GONE
+      return
+    }
+
+    // An empty MY list gets its own text plus the add link. Other empty categories show the
+    // generic text and hide the link.
+    if (category == CategoryInfo.MY) {
+      binding.tvNoData.text = getString(R.string.sugg_no_data_my)
+      binding.tvAddSugg.visibility = View.VISIBLE
+    } else {
+      binding.tvNoData.text = getString(R.string.sugg_no_data)
+      binding.tvAddSugg.visibility = View.GONE
+    }
+    binding.llNoData.visibility = View.VISIBLE
   }
 
   /**
